A post that succeeds but brings back no comment still closes the poll dialog, so whatever the user typed is gone even when the reply only carries a message. Let whoever sets up the request choose to keep the dialog open in that case. By default it should close as it does today.

When a response arrives and the controller is still alive, onResponse calls dialog.dismiss() before it looks at anything in the response. Only afterwards does it show the toast and check the container for a Comment. A response with a null container, or one holding no Comment, therefore closes the dialog exactly as a completed post does. If the toast tells the user to change something, the input it refers to has already left the screen.

I don't want to make staying open the rule. A reply without a comment may be legitimate, for instance when a post is accepted but not shown yet, and today's callers rightly get a closed dialog then. Guessing from the presence of a toast is no better, because a toast can accompany a good post too. So the choice belongs to the code that sets up the request. A public boolean, keepOpenWithoutComment, fits beside tag, which PostTagListener already assigns directly on this object, and it leaves the constructor signature alone. It defaults to false.

The decision needs the comment first, so the container lookup moves ahead of the dismissal. The toast still comes after the dismissal and before appendComment. The one side effect is that if the lookup itself threw, the dialog would no longer have been dismissed, nor any toast shown, beforehand; it is probably a plain getter, so I accept that. The lookup stays inside the check on the controller, so a collected controller still means nothing happens, whatever the flag says. The class comment says success dismisses the dialog, so it needs the exception spelled out. Before anyone turns the flag on, it should be checked that the dialog accepts a second submit after a response.

Take a response with toast text "Add another option" and a null container. At present the dialog closes and the toast appears; with the flag left false that is still the result, and with it true the toast appears over the open dialog. A response carrying a Comment closes the dialog and appends the comment under either setting. A test should pin those four combinations, plus the case with the flag on, no comment and no toast, where the dialog simply stays.

@@ -2,7 +2,8 @@
  * Response handler for a tag-based post request. PostTagListener stores the submitted tag here
  * before dispatch, and getTag returns it. On success it dismisses the dialog, shows any returned
  * toast text and appends the returned comment through the thread mutator. On error it shows a
- * fixed string resource.
+ * fixed string resource. With keepOpenWithoutComment set, a success that returns no comment leaves
+ * the dialog open.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     private PollCreationDialogFragment dialog;
     private WeakReference hostRef;
     public String tag;
+    // Set before dispatch to keep the dialog, and the user's input, on screen when a successful
+    // response carries no comment. Off by default: every success dismisses the dialog.
+    public boolean keepOpenWithoutComment;
 
     public PostDialogCallback(BackstagePostDialogController backstagePostDialogController, PollCreationDialogFragment pollCreationDialogFragment, CommentThreadMutator commentThreadMutator) {
         // The weak reference lets the controller be collected while a request is in flight. A
@@ -32,13 +36,16 @@
         Comment comment = null;
         BackstagePostDialogController backstagePostDialogController = (BackstagePostDialogController) this.hostRef.get();
         if (backstagePostDialogController != null) {
-            this.dialog.dismiss();
+            // Look up the comment first: whether the dialog is dismissed can depend on it.
+            if (!(tagResponse.container == null || tagResponse.container.get(Comment.class) == null)) {
+                comment = (Comment) tagResponse.container.get(Comment.class);
+            }
+            if (comment != null || !this.keepOpenWithoutComment) {
+                this.dialog.dismiss();
+            }
             // The toast requires formatted text; a toast message without it is skipped silently.
             if (!(tagResponse.toast == null || tagResponse.toast.formattedText == null)) {
                 ViewUtils2.showToastText(backstagePostDialogController.activity, tagResponse.toast.getText(), 1);
-            }
-            if (!(tagResponse.container == null || tagResponse.container.get(Comment.class) == null)) {
-                comment = (Comment) tagResponse.container.get(Comment.class);
             }
             if (comment != null) {
                 this.callback.appendComment(comment);
